FakeCleaningBoundsCalculatorBuilder can give computeBounds only one answer, whatever isPeriodical is. A test whose code under test asks for both periodical and one-off bounds therefore cannot tell the two requests apart, and a wrongly passed flag goes unnoticed. Let tests configure a success or a failure of computeBounds for one value of isPeriodical, passed to computeBoundsSuccessfully or computeBoundsFailure. The other value should keep the general answer. Existing calls must behave as they do now, and the last configuration made must still win, including a general one made after a specific one.

The fake's computeBounds receives isPeriodical together with the dates, the time zone and the configuration details, but its body is just computeBounds.unbundled. Every call therefore gets the same stored StatefulMock. The header comment states this openly: both methods ignore every argument. For a test that needs a single answer this is convenient, but it also means the fake accepts a wrong flag as readily as a right one.

Suppose a test calls computeBoundsSuccessfully(periodicalBounds), and the code under test calls computeBounds once with isPeriodical true and once with false. Both calls return periodicalBounds. If the test configures periodicalBounds and then oneOffBounds, the second assignment overwrites the first, and both calls return oneOffBounds. Reconfiguring the builder between the two calls can help only when the test controls the moment between them. It cannot help when one action under test makes both calls.

I keep the general mock and add a map from isPeriodical to a StatefulMock<CleaningBounds>. The calculator looks up the received flag in the map first and falls back to the general mock when there is no entry. With periodicalBounds stored for true and oneOffBounds set generally, a call with true returns periodicalBounds and a call with false returns oneOffBounds. If nothing general is configured, a call with false still reaches the initial Fallback, just as it does today. A flag value that the test forgot to configure is therefore not silently answered with the bounds of the other one.

I considered letting a test supply a lambda over all five arguments, which would be more general. It would, however, move small pieces of calculator logic into the tests and bypass the success and failure vocabulary that this builder already offers. Matching on dates or on CleaningConfigurationDetails would depend on how those types define equality, which would have to be checked first. A Boolean has exactly two values and no such question, and it is the argument that most directly selects a kind of bounds. The signature of checkIfValidCleaningDaysExists starts with the same dates but, as far as I know, takes no such flag, so its mock stays a single value.

The new forms are overloads of computeBoundsSuccessfully and computeBoundsFailure, so a test reads the same way with or without the flag. The existing signatures stay untouched, which keeps current calls compiling. In the success overload the flag comes after the bounds, and in the failure overload it comes before the exception, so that the exception can keep its TestException default. A call such as computeBoundsFailure(isPeriodical = true) is therefore enough to make only periodical requests fail. A call without arguments still selects the general method.

The delicate part is the rule that the last call for a method wins. If the general methods only assigned the general mock, an earlier entry for true would keep hiding it, and computeBoundsFailure() called late in a test would not affect periodical requests. Both general methods therefore also clear the map. Configuring a specific value leaves the general mock and the entry for the other value alone, and a second configuration of the same value replaces the first. Tests that never pass the flag always see an empty map, so they get exactly the general mock. The header comment has to change as well, because its claims about two stored values and ignored arguments would otherwise be false.

A test of the builder should pin down three things. First, different bounds for true and false each come back for their own flag, and a value without its own entry gets the general answer. Second, a failure set for one flag value leaves a general success intact for the other. Third, a general success or failure made after a specific one applies to both flag values. It is also worth checking that a calculator which is already built picks up a specific answer added later, since the lookup in the map happens at call time.

@@ -1,9 +1,10 @@
 /*
- * Builds a fake CleaningBoundsCalculator for tests. Each configuring method swaps one of two
- * stored StatefulMock values and returns the builder, so calls can be chained. build yields a
- * calculator whose two methods ignore every argument and answer from the matching mock through
- * unbundled. Both mocks start as an argument-free Fallback, and the last call made for a method
- * wins.
+ * Builds a fake CleaningBoundsCalculator for tests. Each configuring method stores a StatefulMock
+ * and returns the builder, so calls can be chained. build yields a calculator that answers through
+ * unbundled. checkIfValidCleaningDaysExists ignores every argument. computeBounds looks only at
+ * isPeriodical: a mock set for that value answers first, and the general mock answers otherwise.
+ * Both general mocks start as an argument-free Fallback. The last call made for a method wins, so
+ * configuring computeBounds without isPeriodical drops the mocks set for single values.
  */
 package com.soldevik.support.cleaning.schedulecleaning.form.arch.viewmodel
 
@@ -17,12 +18,25 @@
 
 internal class FakeCleaningBoundsCalculatorBuilder {
     private var computeBounds: StatefulMock<CleaningBounds> = StatefulMock.Fallback()
+    private val computeBoundsByPeriodicity = mutableMapOf<Boolean, StatefulMock<CleaningBounds>>()
     private var checkIfValidCleaningDaysExists: StatefulMock<Boolean> = StatefulMock.Fallback()
 
     fun computeBoundsSuccessfully(
         computeBounds: CleaningBounds
     ) = apply {
         this.computeBounds = StatefulMock.WithValue(computeBounds)
+        computeBoundsByPeriodicity.clear()
+    }
+
+    /**
+     * Answers only calls made with the given [isPeriodical]. Calls with the other value keep
+     * whatever is configured for them.
+     */
+    fun computeBoundsSuccessfully(
+        computeBounds: CleaningBounds,
+        isPeriodical: Boolean
+    ) = apply {
+        computeBoundsByPeriodicity[isPeriodical] = StatefulMock.WithValue(computeBounds)
     }
 
     fun checkIfValidCleaningDaysExistsSuccessfully(
@@ -37,6 +51,15 @@
      */
     fun computeBoundsFailure(exception: Exception = TestException()) = apply {
         computeBounds = StatefulMock.Fallback(exception)
+        computeBoundsByPeriodicity.clear()
+    }
+
+    /** Fails only calls made with the given [isPeriodical]. */
+    fun computeBoundsFailure(
+        isPeriodical: Boolean,
+        exception: Exception = TestException()
+    ) = apply {
+        computeBoundsByPeriodicity[isPeriodical] = StatefulMock.Fallback(exception)
     }
 
     fun checkIfValidCleaningDaysExistsFailure(exception: Exception = TestException()) = apply {
@@ -54,7 +77,7 @@
             propertyTimeZone: TimeZone,
             isPeriodical: Boolean,
             cleaningConfigurationDetails: CleaningConfigurationDetails
-        ) = computeBounds.unbundled
+        ) = (computeBoundsByPeriodicity[isPeriodical] ?: computeBounds).unbundled
 
         override fun checkIfValidCleaningDaysExists(
             moveInDate: ZonedDateTime,
